The wallpaper tests check the result unevenly. Only the lock screen test compares the photo's full size and waits for the success message. The both-screens test looks at width alone, and the default home test accepts any picture at all. The deleted-photo test never looks at the lock screen and reads the message before a late one could appear. Choosing both on the sheet is never followed through to the wallpapers, and nothing shows that replacing the home wallpaper leaves the lock screen's photo alone. Every case should verify both screens and the outcome equally strictly, without losing any present check.

The purpose of these tests is to say which photo ends up on which screen. Reading the cases side by side, I find that each answers that question to a different depth. The lock screen case decodes the photo, compares width and height, checks that the home screen stays empty, checks that the screen is finishing and then reads the success toast. The others stop much earlier, so a fault in the home or both path can pass where the same fault in the lock path is caught.

The both-screens case is the clearest example. It puts a 40 by 30 image in place and then asserts only that each bitmap is 40 wide. If the screen set a 40 by 40 square crop, both assertions would hold today. With the height compared as well, 30 against 40 fails. A photo that is not square is useful only if both of its sides are looked at.

The default home case is looser still. After the sheet is closed and confirmed again without a choice, it asserts that the home bitmap is not null. Any picture satisfies that, including a wrong photo or a scaled one. The preview has a current file at that point, and its size can be compared just as the lock case does, so there is no reason to settle for mere presence.

The deleted-photo case has a gap in timing. The lock case says in its own comment that the success toast comes after the screen is finishing, and it moves the clock by 200 ms before reading it. The deleted-photo case reads the latest toast without moving the clock itself. Suppose the screen wrongly reported success 100 ms after closing: the present assertion could see no toast yet and pass. Once the clock has moved 200 ms, the same assertion sees the false message and fails.

That case also checks only the home flag. It opens with wallset 0, so a stray lock wallpaper would be a surprising fault, but its claim is that nothing is set, and nothing means both flags. One more null check makes the claim true as stated.

I want the strict version of the check written once. A helper that takes a flag, a width and a height asserts that a bitmap exists and then compares both sides. The existence check comes first because a missing wallpaper should fail with a readable message and not as a null pointer error on the width. This also keeps the presence check the default home case makes today.

A second form takes the photo file, decodes it and passes its size on, for the cases that start from the preview and do not know the size beforehand. I keep the literal form for images the test creates itself. There the expected 40 and 30 are the test's own numbers, and deriving them from a decode would make the expectation depend on the same decoding the app probably uses.

I considered comparing pixels. It would be stronger, but it rests on how the test environment decodes and copies bitmaps, and nothing in these lines tells me that colours survive that. The lock case already relies on dimensions, so I stay with them and say so in the header comment: a photo is recognised by its size, and a test with two photos must give them different sizes. That is a real limit, and the next person to add a case needs to know it.

Tapping Set as and waiting for success also belongs in one place. The helper taps the button, asserts that the screen is finishing, moves the clock 200 ms and compares the toast with the success text. The home and both cases then get the finishing and success toast checks that, of these three, only the lock case has now. It clears recorded toasts before the tap, because a test that sets two wallpapers in a row would otherwise accept the first success message as proof of the second.

Opening the screen by intent is written out twice with only the wallset value differing. The new two-photo case needs it twice more, so I give it a helper that takes the file and the number. The extras stay "path" and "wallset" with the absolute path, so the screen receives what it receives today.

Two behaviours deserve cases of their own. The first is both, chosen on the sheet. At present ll_both is tapped only to show that closing forgets it, while the direct intent carries 2 without proving that the sheet sends 2. The new case picks both, confirms, expects 2 in the intent and then expects the preview's photo on each screen. If the sheet sent 0 there, the assertion on the extra would fail at once, before any wallpaper is set.

The second is that the two screens are independent once both hold something. I set a 40 by 30 photo with wallset 2, then a 24 by 50 one with wallset 0. The home screen should then be 24 by 50 and the lock screen still 40 by 30. The existing null checks cannot show this, because they all start from empty screens; a screen that wrote both flags after an earlier setting would be caught here by 24 where 40 is expected. I use 0 and 2 because the existing cases already establish what those values mean.

The full-screen case gains a small check too. It taps the photo twice before Set as, so it is the natural place to assert that neither screen has a wallpaper yet. Opening the photo and toggling the bars is viewing, and viewing must not set anything. After that the bar assertions stay as they are and the case goes on through the shared success path.

No application code needs to change for this. The stricter cases might expose a fault in the wallpaper screen, most likely in what it does about a late toast when the file is gone. That still has to be checked by running them, and if one fails, the screen should be corrected and the assertion kept. The lock case keeps every check it has, only reordered: finishing and the toast now come before the bitmaps are compared, and since nothing happens in between that should alter a wallpaper, the order carries no meaning.

@@ -2,13 +2,16 @@
  * Tests ShowWallPaperActivity, which sets a photo as the home, lock or both wallpapers. The screen
  * is reached either through the preview's More, Set as sheet or directly by an intent carrying
  * "path" and "wallset". The result is read back from Robolectric's shadow WallpaperManager for
- * each flag. The MediaScanner shadow answers scans the app requests with the file's media URI.
+ * each flag. A photo is recognised there by its width and height, so a test with two photos gives
+ * them different sizes. The MediaScanner shadow answers scans the app requests with the file's
+ * media URI.
  */
 package com.telvebex.privategallery.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,39 @@
         // The bitmap held for FLAG_SYSTEM or FLAG_LOCK stays null until something is set for that
         // screen, which the assertNull checks rely on.
         return shadowOf(WallpaperManager.getInstance(Device.app())).getBitmap(which);
+    }
+
+    /** The screen of the given flag holds a picture of exactly this size. */
+    static void assertWallpaper(int which, int width, int height) {
+        Bitmap actual = wallpaper(which);
+        assertNotNull("no wallpaper for flag " + which, actual);
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+    }
+
+    /** The same for a photo whose size the test does not know beforehand. */
+    static void assertWallpaper(int which, File photo) {
+        Bitmap expected = BitmapFactory.decodeFile(photo.getPath());
+        assertWallpaper(which, expected.getWidth(), expected.getHeight());
+    }
+
+    /** The wallpaper screen opened directly: wallset 0 is the home screen, 2 is both screens. */
+    static ShowWallPaperActivity openScreen(File photo, int wallset) {
+        Intent intent = new Intent(Device.app(), ShowWallPaperActivity.class)
+                .putExtra("path", photo.getAbsolutePath()).putExtra("wallset", wallset);
+        return Device.start(intent);
+    }
+
+    /** Taps Set as and expects success: the screen closes and the toast says so. */
+    static void applyWallpaper(ShowWallPaperActivity show) {
+        // A toast left from an earlier wallpaper of the same test must not count for this one.
+        ShadowToast.reset();
+        Device.tap(show.findViewById(R.id.tvSetAs));
+        assertTrue(show.isFinishing());
+        // The success toast comes after the screen is finishing, so the clock is advanced 200 ms
+        // before reading it.
+        Device.run(Duration.ofMillis(200));
+        assertEquals(Device.app().getString(R.string.txt_wallpaper_set_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** The preview's More, Set as wallpaper: the sheet with the three choices. */
@@ -92,24 +128,30 @@
         TextView setAs = show.findViewById(R.id.tvSetAs);
         assertEquals(Device.app().getString(R.string.txt_set_as_lock_screen), setAs.getText().toString());
 
-        Device.tap(setAs);
-        Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
-        Bitmap expected = BitmapFactory.decodeFile(photo.getPath());
-        // Only the dimensions are compared, so the lock bitmap must have the decoded photo's size.
-        assertEquals(expected.getWidth(), lock.getWidth());
-        assertEquals(expected.getHeight(), lock.getHeight());
+        applyWallpaper(show);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, photo);
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
-        assertTrue(show.isFinishing());
-        // The success toast comes after the screen is finishing, so the clock is advanced 200 ms
-        // before reading it.
-        Device.run(Duration.ofMillis(200));
-        assertEquals(Device.app().getString(R.string.txt_wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Both picked on the sheet: the preview's photo reaches the home and the lock screen. */
+    @Test
+    public void bothPickedOnTheSheetSetsThePhotoOnBothScreens() {
+        PreviewActivity preview = openWallpaperSheet();
+        File photo = preview.currentFile;
+        Device.tap(preview.bottomSheetDialog.findViewById(R.id.ll_both));
+        ShowWallPaperActivity show = confirm(preview);
+        assertEquals(2, show.getIntent().getIntExtra("wallset", -1));
+
+        applyWallpaper(show);
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, photo);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, photo);
     }
 
     /** Closing the sheet forgets the choice: the next OK without a choice sets the home screen. */
     @Test
     public void closingTheSheetForgetsTheChoiceAndHomeIsTheDefault() {
         PreviewActivity preview = openWallpaperSheet();
+        File photo = preview.currentFile;
         // Both is picked and the sheet is closed, which should drop that choice.
         Device.tap(preview.bottomSheetDialog.findViewById(R.id.ll_both));
         Device.tap(preview.bottomSheetDialog.findViewById(R.id.img_close));
@@ -120,8 +162,8 @@
         ShowWallPaperActivity show = confirm(preview);
         // With no choice made, the intent carries wallset 0, and 0 sets only the home screen.
         assertEquals(0, show.getIntent().getIntExtra("wallset", -1));
-        Device.tap(show.findViewById(R.id.tvSetAs));
-        assertNotEquals(null, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        applyWallpaper(show);
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, photo);
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
@@ -130,9 +172,7 @@
     public void bothScreensGetThePhotoAndATapTogglesFullScreen() throws Exception {
         Device.grantStorage();
         File photo = Device.putImage("Pictures/Wall/sky.png", 40, 30);
-        Intent intent = new Intent(Device.app(), ShowWallPaperActivity.class)
-                .putExtra("path", photo.getAbsolutePath()).putExtra("wallset", 2);
-        ShowWallPaperActivity show = Device.start(intent);
+        ShowWallPaperActivity show = openScreen(photo, 2);
         View bar = show.findViewById(R.id.ll_btm_bar);
 
         // The first tap hides the bottom bar, and the second shows it again.
@@ -141,9 +181,26 @@
         Device.tap(show.findViewById(R.id.photo_view));
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        Device.tap(show.findViewById(R.id.tvSetAs));
-        assertEquals(40, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertEquals(40, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
+        // Looking at the photo sets nothing yet.
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+
+        applyWallpaper(show);
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 40, 30);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 40, 30);
+    }
+
+    /** A new home wallpaper replaces only the home screen's photo; the lock screen keeps its own. */
+    @Test
+    public void aLaterHomeWallpaperLeavesTheLockScreenAlone() throws Exception {
+        Device.grantStorage();
+        File first = Device.putImage("Pictures/Wall/sky.png", 40, 30);
+        File second = Device.putImage("Pictures/Wall/tower.png", 24, 50);
+
+        applyWallpaper(openScreen(first, 2));
+        applyWallpaper(openScreen(second, 0));
+        assertWallpaper(WallpaperManager.FLAG_SYSTEM, 24, 50);
+        assertWallpaper(WallpaperManager.FLAG_LOCK, 40, 30);
     }
 
     /** A photo deleted meanwhile: nothing is set, the wait dialog goes and the screen closes. */
@@ -151,19 +208,19 @@
     public void aPhotoThatIsGoneSetsNothingAndCloses() throws Exception {
         Device.grantStorage();
         File photo = Device.putImage("Pictures/Wall/gone.png", 40, 30);
-        Intent intent = new Intent(Device.app(), ShowWallPaperActivity.class)
-                .putExtra("path", photo.getAbsolutePath()).putExtra("wallset", 0);
-        ShowWallPaperActivity show = Device.start(intent);
+        ShowWallPaperActivity show = openScreen(photo, 0);
         // The file is deleted after the screen has opened, so the path is valid at start but gone
         // when Set as is tapped.
         assertTrue(photo.delete());
 
         Device.tap(show.findViewById(R.id.tvSetAs));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         // The wait dialog must be dismissed even though setting failed, and no success toast may
-        // appear.
+        // appear, not even in the 200 ms after closing in which a real success reports itself.
         assertFalse(show.progressDialog.isShowing());
         assertTrue(show.isFinishing());
+        Device.run(Duration.ofMillis(200));
         assertNotEquals(Device.app().getString(R.string.txt_wallpaper_set_success), ShadowToast.getTextOfLatestToast());
     }
 }
